The test base can only make the box's Wi‑Fi scan find one network. A setup or settings test therefore cannot show the box a lobby with several networks, such as an open hotel network next to a secured one, or no network at all when the box is out of reach. Scans should be able to report any number of networks, including none, in a known order of signal strength.

Today `scan(String ssid, String capabilities)` builds one `ScanResult` with the given SSID and capabilities and a level of -50. It hands the one‑element list from `Arrays.asList(network)` to the shadow `WifiManager`, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. Every scan a test can stage is a lone network at the same strength. The screens that react to the scan (setup and settings) probably list what the box finds, perhaps sorted by level. So whether they pick the right entry among several, or behave when the list is empty, stays untested. The limit comes from the helper's signature, not from anything in the shadow, which takes any list.

I want one helper that takes the networks as SSID and capabilities in turn, as a varargs `String...`. That keeps both existing calls, `scan("Hotel", "[ESS]")` in the settings test and `scan("Lobby", "[WPA2-PSK-CCMP][ESS]")` in the setup test, compiling unchanged and getting exactly what they get now. A zero‑argument call then stands for a scan that found nothing. I considered taking prepared `ScanResult` objects or a small pair type. That would push the `ScanResult` field setup into every test and make the common case longer. A second, separate overload next to the two‑string one would duplicate the broadcast and idle steps. A flat list of strings matches how the tests already name networks.

Signal levels need a rule once there are several networks. I keep -50 for the first network, so single‑network scans are identical to today. Each later network is 10 dB weaker, computed as -50 - 5 * i with i stepping by two over the array: the second network gets -60 and the third -70. The order of the arguments then states which network is strongest, and a test can rely on that without setting levels itself. An odd number of strings is a mistake in the test, an SSID without capabilities. Rather than silently dropping the last one, I throw an `IllegalArgumentException` that shows the arguments via `Arrays.toString`.

Examples: `scan("Hotel", "[ESS]")` gives, now and after, one network "Hotel" with capabilities "[ESS]" at -50. `scan("Lobby", "[WPA2-PSK-CCMP][ESS]", "Hotel", "[ESS]")` cannot be written today. With the new helper it yields "Lobby" at -50 and "Hotel" at -60. `scan()` sets an empty result list and still broadcasts, so the receiver runs as it would after a fruitless scan. `scan("Hotel")` fails at once with the message naming `[Hotel]`.

The list is built in a loop, so I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one. `Arrays` stays in use for the error message. The doc comment has to describe the pairs, the strength order and the empty case. Tests that use this should pin down that the setup screen lists both networks from a two‑network scan in strength order, and that an empty scan leaves the screen in its no‑network state. Those cases belong in the subclasses, not here.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -147,12 +149,23 @@
 		}
 	}
 
-	protected void scan(String ssid, String capabilities) {
-		ScanResult network = new ScanResult();
-		network.SSID = ssid;
-		network.capabilities = capabilities;
-		network.level = -50;
-		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(network));
+	/**
+	 * The box's Wi-Fi scan finds these networks, given as SSID and capabilities in turn: the first at -50 dBm, each
+	 * next one 10 dB weaker. With none, the scan found nothing, as when the box is out of reach of any network.
+	 */
+	protected void scan(String... ssidsAndCapabilities) {
+		if (ssidsAndCapabilities.length % 2 != 0) {
+			throw new IllegalArgumentException("an SSID without capabilities: " + Arrays.toString(ssidsAndCapabilities));
+		}
+		List<ScanResult> networks = new ArrayList<>();
+		for (int i = 0; i < ssidsAndCapabilities.length; i += 2) {
+			ScanResult network = new ScanResult();
+			network.SSID = ssidsAndCapabilities[i];
+			network.capabilities = ssidsAndCapabilities[i + 1];
+			network.level = -50 - 5 * i;
+			networks.add(network);
+		}
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(networks);
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
